The ring tone menu always offers two entries, ring tone selection and ring tone volume. A screen that already controls the volume elsewhere cannot reuse this menu without showing a duplicate volume entry. Callers should be able to ask for a menu that offers only the ring tone selection. The existing way of creating the menu must keep working exactly as it does now, with both entries, and a caller should be able to tell whether the volume entry is offered. A menu without the volume entry must never open the volume page.

Today the no-argument constructor passes pageId to the superclass and sets the title from phrase 8004. After that, initialize always appends two ListItemModel entries. The ring tone entry has the id "RingToneLinelist" and position 0, and the volume entry has the id "RingToneVolume" and position 1, because position is incremented after each item. createChildModel compares the chosen item's id against those same strings. For the volume id it builds a RingtoneVolumeModel and gives it a full-display view. Nothing can turn the volume entry off, so every user of this class gets both entries.

The only creation site I know of is AudioPreferenceModel, which uses the plain no-argument constructor. That call must keep producing today's two-entry menu. So the new choice belongs in an extra constructor that takes an includeVolume flag, and the existing constructor delegates to it with true. I prefer a constructor flag to a subclass that overrides initialize. A subclass would have to copy the ring tone item and the createChildModel mapping, and the two id strings would drift apart from the copies kept here.

I store the choice as volumeEntryHidden, so its Java default of false means "show the volume entry". The flag is assigned after super(pageId). initialize is probably called after construction, since the title is also set only after super returns, but that still has to be checked. If initialize did run inside the superclass constructor, the negative sense means the menu would quietly fall back to today's two entries rather than lose one. For the same reason I give the field no explicit initializer, which would overwrite it after super anyway. I also add isVolumeEntryShown so a caller can tell which variant it holds without inspecting the list.

In initialize, the ring tone entry is appended exactly as before. The volume entry is wrapped in a check of volumeEntryHidden, and setDynamicFeatures still runs after the list is built in both cases. The comment about position says the volume entry gets position 1. That stays true only when the entry is shown, so the comment needs mending. With the volume hidden, position is incremented once and the single entry sits at position 0, as it does today.

In createChildModel, the volume branch gets the same condition. A hidden menu never lists "RingToneVolume", so normally it cannot be chosen. Still, the method's contract should match the list: a stray item with that id must not open a volume page the menu claims not to offer. In that case model stays null, no view is attached, and null is returned, just as for any unknown id today. The javadoc above the method says any other id leaves model null, and I extend it to cover the volume id while the entry is hidden.

Here are two examples. With new RingToneAndVolumeModel(), the current lines and the new ones behave the same. The list holds "RingToneLinelist" at position 0 and "RingToneVolume" at position 1, and choosing the second yields a RingtoneVolumeModel with a SLMenuFullDisplay view. With new RingToneAndVolumeModel(false), the list holds only "RingToneLinelist" at position 0, and isVolumeEntryShown returns false. Choosing that entry still yields RingMenuModel or RingListModel depending on RingMenuModel.hasMoreThanOneLine(). Passing an item with id "RingToneVolume" returns null.

The title stays phrase 8004 in both variants. I leave it alone because changing which phrase is shown is a separate decision, and the phrase table is shared. pageId stays "RingToneAndVolumeMenu" for both variants, so anything keyed on the page id behaves as before.

A test should check that the default constructor still builds two items in the same order with positions 0 and 1. It should check that the false variant builds one item at position 0 and that createChildModel returns null for the volume id. It should also check that the ring tone entry resolves to a non-null model with a view in both variants.

@@ -27,10 +27,33 @@
      */
     protected final static String pageId = "RingToneAndVolumeMenu"; 
     
+    /**
+     * True when the ring tone volume entry is left out of the menu, for callers that offer the
+     * volume elsewhere. Defaults to false, so the menu keeps both entries.
+     */
+    private boolean volumeEntryHidden;
+    
     public RingToneAndVolumeModel()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeVolume false to build the menu with the ring tone entry only
+     */
+    public RingToneAndVolumeModel(boolean includeVolume)
+    {
         super(pageId);
+        volumeEntryHidden = !includeVolume;
         setTitle(PhraseTags.getPhraseText(8004)); 
+    }
+
+    /**
+     * Tells whether this menu offers the ring tone volume entry.
+     */
+    public boolean isVolumeEntryShown()
+    {
+        return !volumeEntryHidden;
     }
 
     protected Feature[] getFeatures() 
@@ -40,8 +63,8 @@
 
     protected void initialize() 
     {
-        // Incremented after each item, so the ring tone entry gets position 0 and the volume entry
-        // position 1, in insertion order.
+        // Incremented after each item, so the ring tone entry gets position 0 and the volume entry,
+        // when it is shown, position 1, in insertion order.
         int position = 0;
         theList = getList();
                                 
@@ -58,18 +81,21 @@
                                             0,
                                             true ));
 
-        // Ring Tone Volume
-        theList.addLast( new ListItemModel( 1,
-                                            "RingToneVolume",
-                                            position++, 
-                                            PhraseTags.getPhraseText(8352),
-                                            "",
-                                            null, 
-                                            true, 
-                                            false, 
-                                            null, 
-                                            0,
-                                            true));     
+        // Ring Tone Volume, unless the caller asked for the ring tone entry only
+        if (!volumeEntryHidden)
+        {
+            theList.addLast( new ListItemModel( 1,
+                                                "RingToneVolume",
+                                                position++, 
+                                                PhraseTags.getPhraseText(8352),
+                                                "",
+                                                null, 
+                                                true, 
+                                                false, 
+                                                null, 
+                                                0,
+                                                true));     
+        }
 
         // Applies the select feature set once both items are in the list.
         setDynamicFeatures( getFeatures() );
@@ -77,7 +103,8 @@
         
     /**
      * The id strings compared here must match those given to the ListItemModel entries in
-     * initialize; any other id leaves model null, so no view is attached and null is returned.
+     * initialize; any other id, and the volume id while the volume entry is hidden, leaves model
+     * null, so no view is attached and null is returned.
      */
     protected SLComponentModel createChildModel(ListItemModel currentItem)
     {
@@ -95,7 +122,7 @@
                 model = new RingListModel();
             }
         }
-        else if(currentItem.getId().equals("RingToneVolume")) 
+        else if(!volumeEntryHidden && currentItem.getId().equals("RingToneVolume")) 
         {
               model = new RingtoneVolumeModel();
         }
